The app generates and stores a per-installation UUID at startup, but nothing else can use it. Other code has no simple way to ask for it, and crash reports carry nothing that ties them to an installation. Make the installation identifier available app-wide once startup has run, and attach it to crash reports, without changing how the value is generated or stored.

At startup, once `holder.inject(this)` has filled `preferences`, the code checks `preferences.getUUID()`. If the value is empty it stores a freshly generated `UUID.randomUUID().toString()`. After that the value is never read again during startup. The class already hands out process-wide things through static getters: the context, the handler, the holder and the advert component. The installation identifier is exactly that kind of process-wide value, yet it is missing from them. Code elsewhere that wants it would have to build its own `Preferences` and repeat the empty check. Utils probably already creates its own `Preferences` instance from the app context, so that route exists, but it gives no guarantee that the value has been generated. Crash reporting is set up at the top of `onCreate` and is never told which installation it is reporting from.

I plan to cache the identifier in a new private static field next to the others and expose it through a public static getter. This follows the pattern of `getAdvertComponent`, which also serves a value computed once in `onCreate`. I considered having the getter read preferences on every call. That would tie each caller to injection having run and to the storage layer, whereas the cached field is set in one place right after the value is settled. The header comment's rule that every static field stays null until `onCreate` runs still holds for the new field.

I will also restructure the check so it reads `getUUID()` once into a local. If that local is empty, I replace it with the generated value and save it through `setUUID`, as today. Using the local instead of reading back from preferences means the cached value and the reported value are exactly the string that was stored or found, and nothing depends on how quickly `setUUID` becomes visible to a later `getUUID`. The identifier then goes to `Crashlytics.setUserIdentifier`. This runs after `Fabric.with`, so the kit is already registered. In debug builds the core is built with `disabled(BuildConfig.DEBUG)`, so tagging there should probably do nothing harmful. I keep `Stetho.initializeWithDefaults` last, as it is now, and I leave the stored format alone: still the plain UUID string under the same preference.

Here are two examples. On a first start where `getUUID()` returns "", the current code saves a random value such as "3f1c…" and then forgets it. The new code saves the same kind of value, caches it, and tags crash reports with it, and `getInstallationId()` returns "3f1c…". On a later start where the stored value is "3f1c…", both versions leave preferences untouched. The new one also returns "3f1c…" from the getter, so the identifier stays stable across starts.

A test should check three things. After `onCreate`, the getter returns a non-empty string equal to what preferences hold. A pre-existing value is returned unchanged and not regenerated. An empty stored value is replaced, and the replacement is both saved and returned. Before `onCreate` the getter returns null, like every other getter here.

@@ -36,9 +36,19 @@
     private static Application application;
     private static ComponentHolder holder;
     private static AdvertComponent sAdvertComponent;
+    private static String sInstallationId;
 
     @Inject
     protected Preferences preferences;
+
+    /**
+     * Returns the random UUID that identifies this installation. It is settled in onCreate, where
+     * a missing value is generated and saved first, so once onCreate has run it is never empty and
+     * it stays the same across starts as long as the stored preference is kept.
+     */
+    public static String getInstallationId() {
+        return sInstallationId;
+    }
 
     public static Context getAppContext() {
         return context;
@@ -75,9 +85,15 @@
 
         // An empty stored UUID is replaced with a random one and saved, so later starts find it
         // and keep the same value.
-        if (preferences.getUUID().isEmpty()) {
-            preferences.setUUID(UUID.randomUUID().toString());
+        String installationId = preferences.getUUID();
+        if (installationId.isEmpty()) {
+            installationId = UUID.randomUUID().toString();
+            preferences.setUUID(installationId);
         }
+        // Cached for getInstallationId and attached to crash reports so they can be matched to
+        // one installation.
+        sInstallationId = installationId;
+        Crashlytics.setUserIdentifier(installationId);
         Stetho.initializeWithDefaults(this);
     }
 
